After a social login, the login chooser loads the user's follows with a single request for page 1 of 200 entries and then closes. Anyone who follows more than 200 stars ends up with an incomplete follow list in the application, so stars beyond the first 200 look unfollowed everywhere else in the app. The chooser should keep fetching follow pages until the server runs out, and only then close. There should still be a sensible upper limit, so that a misbehaving server cannot keep the screen open forever. A failure partway through should still close the screen as it does today.

Today `loginSuccess` stores the parsed user info on the application and calls `loadUserFollows()`. That method posts `uid`, `page` = "1" and `pageSize` = "200" to `BuildConfig.URL_USER_STARS`, and its own comment admits that at most the first 200 follows arrive. `onSucceed` adds every returned uid to `MaxApplication.getApp().getFollows()` and calls `finish()` right away. No code path ever asks for page 2, so the follow collection is silently capped at 200 entries.

The request already carries explicit `page` and `pageSize` fields, so the backend clearly pages. The natural fix is to walk those pages. I want `loadUserFollows` to take the page number and remember it in a field. The page size becomes a named constant instead of the literal "200". `onSucceed` then decides between requesting the next page and closing. The rule is the usual one for paged APIs without a total count: a page that comes back full (size at least the page size) may have a successor, and a short, empty or missing page is the last. Because the HTTP callback is asynchronous and there is one `mHttp`, the pages are fetched one after another, each request posted from the previous response. That keeps ordering simple and avoids juggling several in-flight calls to the same URL.

I considered asking for one huge page instead, such as a much larger `pageSize`. But that only moves the limit, and the server may clamp it anyway. Walking pages honours whatever size the server really returns. I also considered stopping when a page adds no new uid to the follows collection. However, I only know that `getFollows()` supports `add`, and if it is a list every add succeeds, so that check would not reliably stop a server that ignores `page`. A plain page cap is simpler and certain. I set it at 50 pages, which is 10,000 follows at the current page size. That is far beyond realistic use while still bounding the requests.

Example with 450 follows: today the first request returns 200 entries, they are added, and the chooser closes with 250 missing. With the new flow, page 1 returns 200, which is full, so page 2 is posted. It also returns 200, so page 3 is posted. That returns 50, which is short, so the chooser closes with all 450 uids added. Example with exactly 200 follows: page 1 is full, so page 2 is requested. It comes back empty or null and the chooser closes. That costs one extra small request, which is the price of not knowing the total.

Error handling stays as it is. `onError` for `URL_USER_STARS` still toasts and finishes, whether it is the first page or a later one. The difference is that earlier pages' uids are already in the application by then. The comment there says the chooser "closes without the follows", which becomes inaccurate, so I reword it to say the remaining pages are skipped and loaded ones stay. The comment above `onSucceed` must also change, since closing now waits for the last page rather than the first successful response. The "empty or missing list still closes it" part remains true.

Resetting is handled by always starting at page 1 from `loginSuccess`, and `loadUserFollows` writes the field each time. If a second login somehow completes in the same chooser, it restarts cleanly from the first page. The follows collection is still not cleared, which matches the existing comment in the loop. The request parameters keep their names and string form, so the server sees the same format, just with varying `page` values.

A test should stub `URL_USER_STARS` so that it returns a full page and then a short one. It should assert that two requests go out with `page` "1" and then "2". It should also check that the follows contain every uid from both pages and that the activity finishes only after the second response. A second case should return full pages indefinitely and check that requests stop at page 50 and the activity finishes. A third should fail the second page and check that the first page's uids remain and the activity finishes.

@@ -47,6 +47,20 @@
      * and onError below.
      */
     private HttpUtils mHttp = new HttpUtils(this);
+
+    /**
+     * Follows are requested in pages of this size; a full page means another page may exist.
+     */
+    private static final int FOLLOWS_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on follow pages fetched after one login, so a server that keeps returning full
+     * pages cannot keep the chooser open forever.
+     */
+    private static final int FOLLOWS_MAX_PAGES = 50;
+
+    // Page number of the follow request currently in flight.
+    private int mFollowsPage = 1;
     private TextView titleText;
     private View closeView;
 
@@ -138,13 +152,14 @@
     }
 
     //加载用户关注
-    private void loadUserFollows() {
-        // Asks for page 1 with 200 entries, so at most the first 200 follows are loaded in one
-        // call.
+    private void loadUserFollows(int page) {
+        // Asks for one page of FOLLOWS_PAGE_SIZE entries; onSucceed requests the next page while
+        // the previous one came back full.
+        mFollowsPage = page;
         RequestBody body = new FormEncodingBuilderEx()
                 .add("uid", MaxApplication.getApp().getUid())
-                .add("page", "1")
-                .add("pageSize", "200")
+                .add("page", String.valueOf(page))
+                .add("pageSize", String.valueOf(FOLLOWS_PAGE_SIZE))
                 .build();
         mHttp.post(BuildConfig.URL_USER_STARS, body);
     }
@@ -156,7 +171,7 @@
         UserInfoData userInfoData = JSON.parseObject(resultModel.getData(), UserInfoData.class);
         MaxApplication max = (MaxApplication) getApplication();
         max.setUserInfo(userInfoData);
-        loadUserFollows();
+        loadUserFollows(1);
     }
 
     @Override
@@ -201,7 +216,8 @@
 
     @Override
     public void onError(String url, Exception e) {
-        // The user is logged in already, so the chooser closes without the follows.
+        // The user is logged in already, so the chooser closes without the remaining follow
+        // pages; uids from pages loaded before the failure stay in the application's follows.
         if (BuildConfig.URL_USER_STARS.equals(url)) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
@@ -220,8 +236,8 @@
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException {
-        // The screen closes only once the follow request succeeds. An empty or missing list still
-        // closes it, with nothing added.
+        // The screen closes only once the last follow page has loaded. An empty or missing list
+        // still closes it, with nothing added.
         if (BuildConfig.URL_USER_STARS.equals(url)) {//加载用户关注列表
             List<StarModel> followStars = JSON.parseArray(resultModel.getData(), StarModel.class);
             if (followStars != null) {
@@ -231,6 +247,12 @@
                     MaxApplication.getApp().getFollows().add(star.getUid());
                 }
             }
+            if (followStars != null && followStars.size() >= FOLLOWS_PAGE_SIZE
+                    && mFollowsPage < FOLLOWS_MAX_PAGES) {
+                // A full page means more follows may be waiting on the next page.
+                loadUserFollows(mFollowsPage + 1);
+                return;
+            }
             finish();
         }
     }
